An app that ships its own TLS provider can produce sockets that none of the platform's built-in socket adapters accept. Those sockets go out without TLS extensions being configured, and the negotiated protocol comes back as null. The only opening today is to alter the adapter list itself, which is unsafe while connections read it. Let an app add its own socket adapter at any time, even while connections are running. Built-in adapters must keep priority, an adapter the device does not support must be refused and the caller told so, and adding the same adapter twice must have no further effect.

The platform picks a socket adapter in two places. `configureTls` walks `providers` and stops at the first adapter whose `matchesSocket` accepts the socket, and `selectProtocol` walks the same list in the same way. When the walk runs out, the first leaves the socket unconfigured without raising an error and the second returns null. For sockets from a familiar provider that is fine, but for sockets from a provider the app brings itself it means the hostname, the protocol list and the `sni` argument never reach the socket.

The cause is that the list is settled in the constructor. The comment there says so outright: an adapter that was unsupported at construction is never consulted later. Nothing in the class offers a way to supply another one. The app may well know exactly how to configure its own sockets, and an adapter is already the right shape for that knowledge, yet there is no proper place to hand it over.

There is an improper place. `providers` is a public field, so code could append to it directly. It is a plain `ArrayList`, though, and both lookups iterate over it. An append from one thread while another is in the middle of a lookup can end in a `ConcurrentModificationException` on an unrelated connection. A direct append also skips any question of whether the adapter works on this device. I don't want to bless that route.

So I add a separate list, `extraAdapters`, and a public method, `addSocketAdapter`, that fills it. The list is a `CopyOnWriteArrayList`, because the pattern fits: it is read on each lookup that no built-in adapter satisfies and written perhaps once in the life of the process. An iteration works on a snapshot, so an addition during a lookup neither fails nor disturbs it; the next lookup sees the new adapter. Its iterator takes no lock, which keeps the connection path cheap.

I could turn `providers` itself into a copy-on-write list and append there. That would be fewer lines, but the field is public and typed as `ArrayList`, so other files may depend on that type, and I would rather not change it. Keeping the lists apart also leaves `providers` meaning what it means now, the built-in adapters chosen at construction, and makes the priority rule visible in the code instead of a side effect of append order.

A constructor parameter is the other obvious option. It would avoid the concurrency question altogether, but it only helps whoever constructs the platform. The platform object is probably created once by shared code early on, before an app has had a chance to set up its own provider, though that still has to be checked. A method that can be called at any time covers that case as well as the early one.

The order matters. I try the added adapters only after every built-in adapter has declined. That way a socket that a built-in adapter claims today goes to the same adapter tomorrow, whatever an app adds. Putting the added ones first would let a carelessly broad `matchesSocket` take over every connection in the process. The need here is to fill a gap, not to override, so last place is the conservative choice, and I state it in the method's comment.

Both lookups have to follow the same rule. If only `configureTls` knew about the added adapters, the protocol would be offered on the socket and then never read back. The two loops are the same today, so instead of extending each by a second pass I move the walk into a private `findAdapter` that both methods call. It declares `NoSuchMethodException`, which both callers already declare, so their signatures stay as they are whichever adapter method raises it.

Take a list holding one built-in adapter A, and a socket S that A rejects. Under the present lines, the loop in `configureTls` asks A, gets false, finds `hasNext()` false and sets `adapter` to null, so `configureSocket` is never called; `selectProtocol` on S returns null. Now suppose the app has added an adapter X that accepts S. `findAdapter` asks A, moves on to X and returns it, `configureSocket` runs with the hostname and protocol list, and `selectProtocol` returns whatever X reports, say "h2".

For a second socket T that both A and X accept, the present loop stops at A, and `findAdapter` returns A before it reaches the second list. With nothing added, the second loop has no elements and the method returns null exactly where the old loop did. So an app that never calls the new method gets the same adapter or the same null as before, for every socket.

`addSocketAdapter` asks `isSupported` once, at the moment of the call, and returns false without storing anything if the answer is no. I return a boolean instead of throwing because an unsupported adapter is an ordinary outcome on an older device. `addIfAbsent` makes a repeated call harmless, and it still returns true, since the adapter is in place. One edge remains: if an adapter arrives between `configureTls` and `selectProtocol` for the same socket, it is asked about a socket it did not configure. The comment therefore advises adding adapters before the connections that need them.

Tests should use small fake adapters that record their calls. They should pin down that a socket only the added adapter accepts reaches both its `configureSocket` and its `selectedProtocol`; that a built-in match wins when both accept; that an unsupported adapter yields false and is never asked to match; that two calls with one adapter lead to a single `matchesSocket` question per lookup when it declines; and that with no additions an unmatched socket still gives null. The class comment and the constructor's remark about the fixed list also need adjusting, because both would otherwise describe only half of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Android TLS platform. The constructor builds an ordered list of socket adapters that this device
  * supports, and configureTls and selectProtocol each hand a socket to the first adapter in that
- * list whose matchesSocket accepts it. Certificate-chain cleaning prefers the platform's
+ * list whose matchesSocket accepts it. Adapters that an app adds with addSocketAdapter are tried
+ * only after that list. Certificate-chain cleaning prefers the platform's
  * X509TrustManagerExtensions and falls back to an index of the trust manager's accepted issuers.
  * On API 37 and newer, ECH config mismatch errors become retry configs, and on API 30 and newer a
  * CloseGuard tracks response bodies that are never closed. The context is a plain field that
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +36,11 @@
      */
     public static final boolean isApi29OrNewer = Build.VERSION.SDK_INT >= 29;
     public final ArrayList providers;
+    /**
+     * Adapters added by the app, in the order they were added. Lookups may run on other threads
+     * during an addition, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList extraAdapters = new CopyOnWriteArrayList();
     /**
      * Null until setContext is called; getContext returns it unchanged.
      */
@@ -67,9 +74,46 @@
                 supported.add(adapter);
             }
         }
-        // The list is fixed here, so an adapter that was unsupported at construction is never
-        // consulted later.
+        // The built-in list is fixed here, so a built-in adapter that was unsupported at
+        // construction is never consulted later. Adapters added by the app are kept apart, in
+        // extraAdapters.
         this.providers = supported;
+    }
+
+    /**
+     * Adds an adapter for sockets that no built-in adapter accepts, such as those of a TLS
+     * provider bundled with the app. Built-in adapters always keep priority. This may be called
+     * from any thread, but an adapter should be added before the connections that need it are
+     * opened. Adding the same adapter again has no effect.
+     *
+     * @return false if the adapter is not supported on this device, in which case it is not added
+     */
+    public final boolean addSocketAdapter(TlsSocketAdapter adapter) {
+        if (!adapter.isSupported()) {
+            return false;
+        }
+        this.extraAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
+    // Returns the first adapter that accepts the socket, or null when none does.
+    private TlsSocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) it.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        // Only sockets that every built-in adapter declined get this far.
+        Iterator extraIt = this.extraAdapters.iterator();
+        while (extraIt.hasNext()) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) extraIt.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,20 +145,8 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String hostName, List protocolList, ByteSequence sni) throws IOException, NoSuchMethodException {
-        TlsSocketAdapter adapter;
-        // The first matching adapter wins, in constructor order.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = (TlsSocketAdapter) it.next();
-                if (adapter.matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
+        // The first matching adapter wins: built-in ones in constructor order, then added ones.
+        TlsSocketAdapter adapter = findAdapter(socket);
         // With no match the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureSocket(socket, hostName, protocolList, sni);
@@ -164,19 +196,8 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        TlsSocketAdapter adapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            } else {
-                adapter = (TlsSocketAdapter) it.next();
-                if (adapter.matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
+        // Same lookup as configureTls, so the adapter that configured the socket is asked.
+        TlsSocketAdapter adapter = findAdapter(socket);
         // Returns null when no adapter claims the socket.
         if (adapter != null) {
             return adapter.selectedProtocol(socket);
